PositionInfo holds two positions that code often has to relate, yet it offers only exact equality. A listener given an old and a new position cannot ask whether playback is still in the same content or the same ad, and must repeat the rule that an ad group index of -1 means no ad. Let a position report whether it lies in an ad, whether another position belongs to the same content or ad even if playlist indices have shifted, and how many milliseconds separate the two, refusing when they do not belong together. Equality and printed text stay unchanged.

PositionInfo is a value that gets handed around in pairs. CallbackListener.onDetail receives a newPosition and an oldPosition, and MediaEventCollector builds instances of the class. Whoever holds such a pair probably wants to know what kind of move happened: a jump inside the same content, a step into an ad, or a change to another item. Today the class answers none of that directly.

The only comparison on offer is equals, and it is the wrong tool for this question. It includes positionMs, so two positions a second apart in the same content are simply unequal. It also includes mediaItemIndex and periodIndex, so the same content after a playlist shift is unequal too. A false from equals says that something differs, but not whether the difference matters to the caller.

The ad rule is the second gap. The constructor comment and toString both rely on an adGroupIndex of -1 meaning no ad, but that knowledge lives in a bare literal and in prose. A caller who wants the same answer has to copy the literal. I want the class to own the rule, so I give -1 a private name, NO_AD_GROUP, expose the question as isInAd, and let toString ask it the same way. The printed condition is the same test as before, so the text does not move.

For the comparison itself I add isSamePlaybackAs. It first requires equal ad group indices, which separates content from ads and one ad group from another. Only when the position is in an ad does it look at adIndexInAdGroup. With no ad, toString already leaves that index out, and the constructor stores it unchecked, so letting a stray value there break a match between two content positions would be misleading.

Identity of the window and the period needs more thought. Comparing indices alone is tempting, because they are primitives that the constructor checks for being non-negative. But an index says where something sits in the playlist, and that can change when an earlier item goes away, while a uid is presumably meant to follow the thing itself. So the uid decides whenever there is one. The equals comment tells me that uids may be null, though, and two nulls say nothing about identity. In that case, and only then, the index decides. If one side has a uid and the other does not, the two do not match, which is the cautious answer.

The media item object plays no part in the match. It could be replaced by an updated instance while the same content keeps playing, and a caller who cares about that can compare the public mediaItem fields. Including it would bring back part of the strictness that makes equals unsuitable here, so I state the distinction in the equals comment as well.

The third piece is the distance, positionOffsetMsFrom, which returns this positionMs minus the other one, so a forward move from old to new is positive. The subtraction is only sensible inside one piece of playback, because a position in an ad and a position in content are probably counted from different starting points. I therefore guard it with Checks.checkArgument, which the constructor already uses for its indices. Returning zero or some marker value for unrelated positions would be quieter but worse, since zero is a perfectly real offset. Callers who are not sure ask isSamePlaybackAs first.

Take an old position with window uid "w", item index 2, period uid "p", period index 2, positionMs 5000 and no ad, and a new one with the same uids, both indices 1 and positionMs 65000, because an earlier item was dropped. Under the present lines equals gives false and that is all there is to learn. With the new methods isSamePlaybackAs gives true, and newPosition.positionOffsetMsFrom(oldPosition) gives 60000.

Now take an old position in content at 42000 with adGroupIndex -1, and a new one in the same window and period at 3000 with adGroupIndex 0 and adIndexInAdGroup 1. A caller subtracting the fields by hand today gets -39000, which looks like a seek backwards and is not one. With the change, isInAd is true for the new position and false for the old, isSamePlaybackAs is false, and asking for the offset fails the argument check instead of handing out that number.

Some limits remain and I accept them. If an item repeats, the end of one pass and the start of the next share their uids, so they count as the same playback with a negative offset; nothing in these fields tells the passes apart. Positions are still stored as given, so if some caller passes a marker for an unknown position, the offset is meaningless, and whether that happens still has to be checked where instances are built. I would rather not invent a rule for it here.

Nothing existing has to change for callers. The constructor signature stays, its two index checks stay, and the new methods are purely additional, so the call in MediaEventCollector and the parameters of onDetail compile as they do now. The comments that spell out -1 in the constructor and in toString are reworded to point at isInAd, and the opening comment gains a sentence on comparing positions.

Tests should pin the matching rule case by case: equal uids with shifted indices match, null uids on both sides fall back to the indices, a uid against null does not match, a differing ad index matters in an ad and is ignored outside one, and differing ad groups never match. The offset needs a forward case, a backward case and a refused case. One check on the text is worth keeping too: item 0, period 1 at 5000 with no ad must still print "mediaItem=0, period=1, pos=5000".

@@ -2,13 +2,17 @@
  * Holds a playback position: the media item and period it belongs to, the position and content
  * position in milliseconds, and ad group and ad indices. All fields are final and set once by the
  * constructor, which rejects negative item or period indices. equals, hashCode and toString all
- * derive from these fields.
+ * derive from these fields. Two positions can also be related to each other: whether they lie in
+ * the same content or the same ad, and how far apart they are within it.
  */
 package com.cyletec;
 
 import java.util.Objects;
 
 public final class PositionInfo {
+
+    // Value of adGroupIndex for a position that lies in content rather than in an ad.
+    private static final int NO_AD_GROUP = -1;
 
     public final Object windowUid;
     public final int mediaItemIndex;
@@ -30,8 +34,8 @@
             long contentPositionMs,
             int adGroupIndex,
             int adIndexInAdGroup) {
-        // Only the two indices are checked; positions and ad indices are stored as given. toString
-        // treats an adGroupIndex of -1 as no ad.
+        // Only the two indices are checked; positions and ad indices are stored as given. isInAd
+        // treats an adGroupIndex of NO_AD_GROUP as no ad.
         Checks.checkArgument(mediaItemIndex >= 0);
         Checks.checkArgument(periodIndex >= 0);
         this.windowUid = windowUid;
@@ -43,6 +47,49 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
+    }
+
+    /** Returns whether this position lies in an ad rather than in content. */
+    public boolean isInAd() {
+        return adGroupIndex != NO_AD_GROUP;
+    }
+
+    /**
+     * Returns whether both positions lie in the same period of the same window, and there either
+     * both in content or both in the same ad. The uids decide, so a shift of the playlist indices
+     * does not matter. The positions themselves and the media item are not compared.
+     */
+    public boolean isSamePlaybackAs(PositionInfo other) {
+        if (adGroupIndex != other.adGroupIndex) {
+            return false;
+        }
+
+        // Outside an ad the ad index carries no meaning, so it must not break a match.
+        if (isInAd() && adIndexInAdGroup != other.adIndexInAdGroup) {
+            return false;
+        }
+
+        return isSameEntry(windowUid, mediaItemIndex, other.windowUid, other.mediaItemIndex)
+                && isSameEntry(periodUid, periodIndex, other.periodUid, other.periodIndex);
+    }
+
+    /**
+     * Returns how many milliseconds this position lies after the other one, negative if it lies
+     * before it. Both must belong to the same playback, see isSamePlaybackAs; otherwise the
+     * argument is rejected, as the difference would mean nothing.
+     */
+    public long positionOffsetMsFrom(PositionInfo other) {
+        Checks.checkArgument(isSamePlaybackAs(other));
+        return positionMs - other.positionMs;
+    }
+
+    // Two missing uids say nothing about identity, so only then does the index decide.
+    private static boolean isSameEntry(Object uid, int index, Object otherUid, int otherIndex) {
+        if (uid == null && otherUid == null) {
+            return index == otherIndex;
+        }
+
+        return Objects.equals(uid, otherUid);
     }
 
     @Override
@@ -57,7 +104,8 @@
 
         PositionInfo that = (PositionInfo) other;
         // Primitive fields are compared before the object fields. Objects.equals lets null uids or
-        // a null media item match null.
+        // a null media item match null. This is stricter than isSamePlaybackAs, which ignores the
+        // positions, the media item and shifted indices.
         return mediaItemIndex == that.mediaItemIndex
                 && periodIndex == that.periodIndex
                 && positionMs == that.positionMs
@@ -86,7 +134,7 @@
 
     @Override
     public String toString() {
-        // Ad details print only when adGroupIndex is not -1. For example, item 0, period 1, pos
+        // Ad details print only when isInAd() is true. For example, item 0, period 1, pos
         // 5000 with no ad gives "mediaItem=0, period=1, pos=5000".
         return "mediaItem="
                 + mediaItemIndex
@@ -94,7 +142,7 @@
                 + periodIndex
                 + ", pos="
                 + positionMs
-                + (adGroupIndex != -1
+                + (isInAd()
                 ? ", contentPos=" + contentPositionMs + ", adGroup=" + adGroupIndex + ", ad=" + adIndexInAdGroup
                 : "");
     }
